A synchronous retrofit call made through the bridge is recorded only under its request. Its response is never connected to that entry, so a later fetch of the response body finds nothing to carry over. Executed calls should be followed through to their response, as far as the body.

Today `retrofitCall_execute` builds or reuses a `NetworkBridge.RequestInfo` keyed by the identity hash of `call.request()`, then returns `call.execute()` directly. `okhttp3Response_body`, however, looks for an entry keyed by the identity of the okhttp3 `Response` object and moves it to the body's identity. Nothing in the execute path puts anything under a response's identity. Unless some other part of the program does that (which still has to be checked), the chain breaks at the synchronous response. For execute the wrapper holds both ends at once: the request info before the call and the retrofit response after it. So it is the natural place to make the connection.

Take a call whose raw okhttp3 response is R. Under the present lines, a later `okhttp3Response_body(R)` removes nothing, since `b` has no key for R. It logs "info null" and leaves the map as it was. Under the new lines, once execute returns, `b` holds the same `RequestInfo` under R's identity hash. The body fetch then moves it to the body's identity as designed. The retrofit2 response exposes its okhttp3 response through `raw()`, which the file's existing `okhttp3.Response` import already covers.

I keep the request entry where it is rather than moving it. The enqueue path also leaves its request entry in place, and reuse by request identity depends on it. If some other code has already registered an entry for that raw response, I leave it alone and only fill the key when it is empty. To make `reqInfo` usable after the try block, it must start as null. It stays null when the earlier bookkeeping threw before assignment, and then no linking happens. The linking has its own try/catch that logs and swallows. Because it runs only after `execute()` returned, an IOException still reaches the caller unchanged, and the same response object is always returned. The enqueue path is left alone. Its response arrives on the callback, and wrapping the caller's callback would change what the caller's code receives.

A test should execute a call, then call `okhttp3Response_body` on `response.raw()` and check that the body's identity maps to the request's `RequestInfo`. It should also check that the request key is still present, that a pre-existing entry for the raw response is not replaced, and that an IOException from execute propagates with no map change beyond the request entry.

@@ -72,11 +72,13 @@
 
     /**
      * Same bookkeeping as retrofitCall_enqueue, but the entry is in place before the synchronous
-     * execute starts.
+     * execute starts. Once execute returns, the same RequestInfo is also stored under the raw
+     * okhttp3 response's identity (unless an entry is already there), so okhttp3Response_body can
+     * move it on to the body.
      */
     public static <T> retrofit2.Response<T> retrofitCall_execute(Call<T> call) throws IOException {
         Logger.d("KakaoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KakaoNetworkBridge;->retrofitCall_execute(Lretrofit2/Call;)Lretrofit2/Response;");
-        NetworkBridge.RequestInfo reqInfo;
+        NetworkBridge.RequestInfo reqInfo = null;
         try {
             Request originalRequest = call.request();
             int requestId = System.identityHashCode(originalRequest);
@@ -94,6 +96,22 @@
             Logger.d("SafeDKNetwork", "retrofitCall_execute error " + e.getMessage());
         }
         // Any IOException from execute reaches the caller unchanged.
-        return call.execute();
+        retrofit2.Response<T> response = call.execute();
+        try {
+            if (reqInfo != null && response != null) {
+                Response rawResponse = response.raw();
+                if (rawResponse != null) {
+                    int responseId = System.identityHashCode(rawResponse);
+                    // An entry already registered for this response is left as it is.
+                    if (NetworkBridge.b.get(responseId) == null) {
+                        NetworkBridge.b.put(responseId, reqInfo);
+                        Logger.d("SafeDKNetwork", "retrofitCall_execute, adding response id:" + responseId + ", RequestInfo:" + reqInfo);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", "retrofitCall_execute response error " + e.getMessage());
+        }
+        return response;
     }
 }
